Building a PropertyName from a string is spread over two near-identical branches, and the string form of `below` repeats the null handling of its profile-name overload. Each copy has to be kept in step with the other, so the two should be consolidated without changing any result or exception.

`create` looks for the last "/" and then calls the constructor in two separate branches. When `ix > 0` it passes a relative profile built from the prefix and `name.substring(ix+1)`. Otherwise it passes `RelativeProfileName.CURRENT` and the whole `name`. The only real difference is which relative profile is chosen, because for `ix == -1`, `name.substring(ix+1)` is `name.substring(0)`, the whole string. The duplicated constructor call with the if/else can therefore become a single choice of profile followed by one constructor call. The `ix == 0` rejection stays in front of that choice, unchanged. I keep it separate rather than calling `check(name)` on the full string. A name like "/a/b" has its last "/" at index 2, so today it takes the `ix > 0` path and never hits the leading-slash check. Moving that check would change behaviour.

The two `below` overloads repeat the same idea in a second spot. `below(String)` returns `this` for null and otherwise builds a `RelativeProfileName`. `below(RelativeProfileName)` then checks for null again and for `isCurrent()`. The string overload only needs to convert a non-null path and delegate, since the other overload already maps null to `this`. Callers in the hierarchy resolution policy pass profile name strings into `below`, so results must stay the same there. Non-null strings still go through `RelativeProfileName.create` exactly as before.

Some examples under the new lines: "a/b/p" has `ix` 3, so it gives relative profile "a/b" and name "p", as now. "p" has `ix` -1, so it gives `CURRENT` and "p", as now. "a/" still yields an empty simple name, which the constructor's `check` rejects with "illegal property name: " as before. "/p" is still rejected by the `ix == 0` test. A null `name` still fails on `lastIndexOf` with the same NullPointerException, because nothing runs before it.

I extend the comment in `create` to say why the single substring also covers the no-slash case. Tests should cover these cases: "p", "a/b/p", "a/", "/p", "/a/b", and `below(null)` and `below("")` on the string overload.

@@ -48,10 +48,7 @@
 	
 	public PropertyName below(String path) {
 		// A null path is treated like the current path and returns this unchanged.
-		if (path == null)
-			return this;
-		RelativeProfileName r = RelativeProfileName.create(path);
-		return below(r);
+		return below(path == null ? null : RelativeProfileName.create(path));
 	}
 	
 	public PropertyName below(RelativeProfileName path) {
@@ -134,17 +131,14 @@
 
 	public static PropertyName create(String name) {
 		// Splits at the last "/". No "/" means the current profile, and a "/" at index 0 is
-		// rejected.
+		// rejected. Without a "/", ix is -1, so the simple name is the whole string.
 		int ix = name.lastIndexOf("/");
 
 		if(ix == 0) {
 			throw new IllegalArgumentException("illegal property name: " + name);
 		}
-		if(ix > 0)
-			return new PropertyName(RelativeProfileName.create(name.substring(0,ix)), name.substring(ix+1));
-		else {
-			return new PropertyName(RelativeProfileName.CURRENT, name);
-		}
+		RelativeProfileName rel = ix > 0 ? RelativeProfileName.create(name.substring(0,ix)) : RelativeProfileName.CURRENT;
+		return new PropertyName(rel, name.substring(ix+1));
 	}
 
 }
